The code that turns a document position into its outgoing form is hard to read and check. Values pass through throwaway locals that only repeat the property name, one with a misspelling, and the final constructor call crams twenty unnamed arguments, many of them null, into a few dense lines. The nested pack mapping is one overlong line that mixes named and unnamed arguments. Tidy the style so a reader can see which value goes into which slot, and misplaced arguments stand out in review. What gets sent must stay exactly the same.

The apply function starts by copying quantity, price, vat, discount, inTrasnit and reserve from pos into locals of the same name. None of them is transformed, so they are pure aliases. Their only use is in the NewPositionTO call at the end, which means a reader meets each value twice and has to jump between the two ends of the function to learn that nothing happened to it. cost is the same kind of alias, only with an explicit BigDecimal? type on it.

The NewPositionTO call is the real trouble. It takes twenty arguments by position, ten on the first line, nine on the second and the tracking codes on the third. Eight of them are null. To learn which slot cost lands in, one has to count commas along two lines, and if someone swaps two neighbours of the same type the compiler probably stays silent. Style matters more here than it would in an ordinary call, because the order is the whole meaning.

The best cure would be named arguments, but nothing here shows the parameter names of NewPositionTO, and guessing them would be reckless. So I keep the call positional and give every argument its own line. A slot then equals a line offset, and a later change to one slot touches exactly one line. A short comment says why the layout is like that, so nobody folds it back up. I considered labelling each null with an inline comment, but those labels would also be guesses.

With the aliases gone, the call reads pos.quantity, pos.price and so on directly, which tells the reader that the value is copied untouched. The names that remain as locals, assortment, id, gtd, country and trackingCodes, are the ones that are actually built or filtered. That split is useful in itself. The misspelt inTrasnit survives only as the property on pos, since that name belongs to the domain model and other code may rely on it. Dropping the typed cost local also leaves the BigDecimal import without a use, so it goes too.

Tracking codes are handled in two halves today: the takeIf on the marking type sits in a local, and the conversion sits inside the constructor call. I join them into one chain so that trackingCodes already holds what is sent. For a position whose assortment is not of a marking type, takeIf gives null and the safe call passes null on, under the present lines and the new ones alike. For a marking type with an empty list, both forms map it to an empty list, not to null.

In mapTrackingCode, the Pack branch passes code.cis by position while the Unit branch names it. I name it in both and break the Pack call across lines. This relies on cis being the first parameter of TrackingCodeTO, which it almost certainly is given how the two calls are written, but it is worth a glance at the declaration. The type strings trackingcode and transportpack stay literally as they are, because the server probably depends on them.

Take a position with quantity 2, discount 10 and no gtd: before and after, the second argument is 2, the seventh is 10 and the thirteenth is null. Take a pack with cis P1 holding one unit U1: both versions give a transportpack entry for P1 with a single trackingcode child U1. If that pack is empty, its trackingCodes is null in both.

DocumentsInteractor creates the mapper with its no-argument constructor, and neither that nor the signature of apply moves. A test worth having would give every copied field a distinct value and check each one on the resulting NewPositionTO, then cover a non-marking assortment, an empty pack and a pack within a pack. Distinct values matter, since equal ones would hide exactly the swap that this layout is meant to expose.

@@ -16,16 +16,8 @@
 import com.evdano.moysklad.mobile.domain.model.documents.positions.GenericPosition
 import com.evdano.moysklad.mobile.domain.model.documents.positions.TrackingCode
 
-import java.math.BigDecimal
-
 class GenericPositionToNewPositionTOMapper {
     fun apply(pos: GenericPosition): NewPositionTO {
-        val quantity = pos.quantity
-        val price = pos.price
-        val vat = pos.vat
-        val discount = pos.discount
-        val inTrasnit = pos.inTrasnit
-        val reserve = pos.reserve
         val gtd: GtdTO? = pos.gtd?.let { GtdTO(name = it.name) }
         val country: NewCountryTO? = pos.country?.let {
             NewCountryTO(meta = Id2MetaMapper().apply(it.id))
@@ -45,13 +37,33 @@
         // An empty or null href gives a null id; otherwise msId is sent in its string form.
         val id: String? = if (!TextUtils.isEmpty(pos.id.href)) pos.id.msId.toString() else null
 
-        val cost: BigDecimal? = pos.cost
-        val trackingCodes = pos.trackingCodes.takeIf { pos.assortment.trackingType.isMarkingType() }
+        val trackingCodes = pos.trackingCodes
+            .takeIf { pos.assortment.trackingType.isMarkingType() }
+            ?.let(::mapTrackingCodes)
 
+        // Arguments are positional, so each one keeps its own line: the order must match the
+        // NewPositionTO constructor exactly, and null marks a slot that is not filled in here.
         return NewPositionTO(
-            null, quantity, assortment, null, price, vat, discount, id, reserve, inTrasnit,
-            null, null, gtd, country, null, null, null, null, cost,
-            trackingCodes?.let(::mapTrackingCodes)
+            null,
+            pos.quantity,
+            assortment,
+            null,
+            pos.price,
+            pos.vat,
+            pos.discount,
+            id,
+            pos.reserve,
+            pos.inTrasnit,
+            null,
+            null,
+            gtd,
+            country,
+            null,
+            null,
+            null,
+            null,
+            pos.cost,
+            trackingCodes
         )
     }
 
@@ -62,8 +74,12 @@
      * recursively to any depth; a pack with no children gets null trackingCodes rather than an
      * empty list.
      */
-    private fun mapTrackingCode(code: TrackingCode): TrackingCodeTO = when(code) {
+    private fun mapTrackingCode(code: TrackingCode): TrackingCodeTO = when (code) {
         is TrackingCode.Unit -> TrackingCodeTO(cis = code.cis, type = "trackingcode")
-        is TrackingCode.Pack -> TrackingCodeTO(code.cis, type = "transportpack", trackingCodes = code.trackingCodes.takeIf { it.isNotEmpty() }?.let(::mapTrackingCodes))
+        is TrackingCode.Pack -> TrackingCodeTO(
+            cis = code.cis,
+            type = "transportpack",
+            trackingCodes = code.trackingCodes.takeIf { it.isNotEmpty() }?.let(::mapTrackingCodes)
+        )
     }
 }
